The dashed border rectangle is wrong or stale in some cases. It always takes the delete control's centre as the top-left corner and the rotate control's centre as the bottom-right corner. If the controls sit the other way round, the stored rectangle comes out inverted, with negative width and height, so anything that measures it or hit-tests against it gets nonsense.

Replacing a control through its setter also leaves the old rectangle in place until some unrelated layout happens. A layout before both controls exist crashes.

The border should always be a proper rectangle between the two current controls.

Today `onLayout` calls `bound.set` with the delete control's centre as left and top and the rotate control's centre as right and bottom. That matches the usual arrangement, where delete is top left and rotate bottom right. Nothing enforces that arrangement, though. The controls can be repositioned, and views can be swapped in through `setRotateView` and `setDeleteVie`. Once rotate ends up left of or above delete, `bound` holds left greater than right, or top greater than bottom.

Take an example with both controls 40x40, delete at (260, 160) and rotate at (0, 0). The present lines store (280, 180, 20, 20). `width()` is -260, `height()` is -160, and `isEmpty()` is true. `contains(100, 100)` is false even though that point lies inside the dashed border. Canvas normalises the rectangle when stroking, so the drawn border can look right while the value from `getLineBound` is unusable. Callers probably use that value to size or hit-test the decoration.

With the new lines, the same placement gives (20, 20, 280, 180), width 260. The usual placement, delete at (0, 0) and rotate at (260, 160), also gives (20, 20, 280, 180), exactly as before.

I considered calling `Rect.sort()` after the existing `set`. Instead I compute the two centres once and build the rectangle with `Math.min` and `Math.max` in a private helper, `updateBound`. That makes the ordering explicit. Centres still use the same integer halving of width and height, so normal layouts produce identical values.

The second weakness is staleness. `setRotateView` and `setDeleteVie` only assign the field. The rectangle is computed in `onLayout` and nowhere else. After a control is replaced, `bound` and the drawn border keep describing the old one until some other change happens to trigger a layout, and that may never come.

The setters cannot compute the rectangle on the spot. A freshly passed view may not be positioned yet, and its `getLeft` and `getTop` could be zero or relative to some other parent. So each setter calls `requestLayout()`, letting the next layout pass recompute from real positions, and `invalidate()` so the border redraws. In the usual test usage, `setDeleteVie(d)` followed by `setRotateView(r)` on an instance built with null attributes, both calls still store the views. The added calls only schedule work on a view that is not attached.

The third problem is that `onLayout` dereferences both controls unconditionally. If the ids fail to resolve after inflation and the setters have not run, the first layout throws. Now that the setters request layouts, one can also be requested between setting one control and the other. The helper therefore leaves `bound` untouched while either control is null. The border then stays at its initial empty rectangle, or at the last good one, until both exist.

`setDecorViewVisible` still dereferences both controls, which is outside this problem. The comment in `onFinishInflate` currently names `onLayout` as a reason both views must exist. I am narrowing it to `setDecorViewVisible` and noting that the border stays empty until both controls are present. The comment in `getLineBound` about the live field still holds, and I am extending it to mention that replacing a control also refreshes the rectangle on the following layout. The old explanatory example in `onLayout` moves into the helper's doc comment, together with the swapped case.

A test should pin down several things:
- Delete at (260, 160) and rotate at (0, 0) yield (20, 20, 280, 180) after layout.
- The usual placement still yields (20, 20, 280, 180).
- `isLayoutRequested()` is true after either setter.
- A layout with no controls set does not throw and leaves `getLineBound()` empty.

@@ -81,8 +81,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both ids must resolve, or the views must come from the setters before the first layout,
-        // because onLayout and setDecorViewVisible dereference them.
+        // Both ids must resolve, or the views must come from the setters, before
+        // setDecorViewVisible runs, because it dereferences them. Until both exist the border
+        // stays empty.
         rotateView = findViewById(WatermarkWrapperGenerator.getCtrlRotateId());
         deleteView = findViewById(WatermarkWrapperGenerator.getCtrlDeleteId());
     }
@@ -138,17 +139,27 @@
 
         logSize("onLayout");
 
-        // Bound runs from centre to centre. Delete at (0, 0) and rotate at (260, 160), both 40x40,
-        // give (20, 20, 280, 180).
-        int dl = deleteView.getLeft();
-        int dt = deleteView.getTop();
-
-        int rl = rotateView.getLeft();
-        int rt = rotateView.getTop();
-
-        bound.set(deleteView.getWidth() / 2 + dl, deleteView.getHeight() / 2
-                        + dt, rotateView.getWidth() / 2 + rl, rotateView.getHeight() / 2
-                        + rt);
+        updateBound();
+    }
+
+    /**
+     * Sets bound to the rectangle joining the centres of the delete and rotate controls. Delete at
+     * (0, 0) and rotate at (260, 160), both 40x40, give (20, 20, 280, 180), and so does the
+     * swapped placement, because the corners are ordered rather than assumed to be delete at top
+     * left and rotate at bottom right. Leaves bound unchanged while either control is missing.
+     */
+    private void updateBound() {
+        if (deleteView == null || rotateView == null)
+            return;
+
+        int dx = deleteView.getLeft() + deleteView.getWidth() / 2;
+        int dy = deleteView.getTop() + deleteView.getHeight() / 2;
+
+        int rx = rotateView.getLeft() + rotateView.getWidth() / 2;
+        int ry = rotateView.getTop() + rotateView.getHeight() / 2;
+
+        bound.set(Math.min(dx, rx), Math.min(dy, ry), Math.max(dx, rx),
+                Math.max(dy, ry));
     }
 
     @Override
@@ -221,17 +232,25 @@
 
     public void setRotateView(View v) {
         this.rotateView = v;
+        // The bound joins both controls' centres, so it is measured again once the new control
+        // has been laid out.
+        requestLayout();
+        invalidate();
     }
 
     public void setDeleteVie(View v) {
         this.deleteView = v;
+        // The bound joins both controls' centres, so it is measured again once the new control
+        // has been laid out.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public Rect getLineBound() {
 
         // Returns the live field, so a caller's changes alter the drawn border until the next
-        // layout.
+        // layout, which a replaced control also requests.
         if (bound == null)
             bound = new Rect(0, 0, getWidth(), getHeight());
         return bound;
